The four response getters each repeat the same lock, single `if`, 30-minute await and unlock block. Because the condition is tested only once before one `await`, a spurious wakeup makes a getter return before the response is decoded. It then hands the caller a code of 0, a null error or content, or empty headers, as if that were the answer. The wait should instead hold until the response is decoded or the full 30 minutes have passed, and live in one place. `checkCnt` should also take its lock in the usual order: lock first, then try.

The four getters do the same thing: `getResponseHeaders`, `getResponseMessage`, `getErrorCode` and `getErrorMessage`. Each locks `_lock`, checks `_serviceContent != null` once with an `if`, calls `_cond.await(30, TimeUnit.MINUTES)` once, unlocks in a finally, and returns a field. That is roughly ten lines copied four times. Only the returned field and a comment differ.

The real weakness is the `if`. `Condition.await` may return without a signal; the `Condition` contract allows spurious wakeups. The return value of the timed `await` is also thrown away, so nothing tells a real signal apart from a spurious return. When a spurious return happens, the getter reads whatever the field holds at that moment.

Take a caller of `getErrorCode` whose thread wakes spuriously one second in, before `checkCnt` has run. Today it gets 0. The real code might be 254 from a one-item response, and the caller cannot tell the difference. With a loop, the same thread checks `_serviceContent` again, finds it still non-null, and waits out the rest of the budget. Once `checkCnt` clears the field and signals, it returns 254.

The standard pattern is to wait in a loop on the predicate with a deadline. I use `awaitNanos`, which returns the nanoseconds left, and loop while `_serviceContent != null` and that remainder is above zero. This keeps the existing limit: at most 30 minutes per getter call, counted from the start of that call and not reset after each wakeup. On a real timeout the getter still returns whatever the field holds. Headers stay `ServiceHeaders.EMPTY` and the code stays 0, as the current comments say. Those comments move to the shared helper and to the getters they belong to, and I reword them so they no longer speak of a single wait.

I considered keeping the four blocks and only swapping `if` for `while` with a fixed `await(30, MINUTES)`. That would restart the 30 minutes after every wakeup, which turns a bounded wait into a possibly unbounded one. It would also still leave four copies to keep in step. A single private helper, `awaitResponse`, is clearer. The 30-minute figure becomes one named nanosecond constant, `RESPONSE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30)`. The `TimeUnit` import stays in use.

Interruption behaves as before. `awaitNanos` throws `InterruptedException` just as `await` does, and the getters still declare it. The finally still releases the lock. If the response is already decoded when a getter is called, the loop test fails at once and the getter returns without waiting, just as the `if` did.

`checkCnt` has a smaller problem of the same sort. It calls `_lock.lock()` as the first statement inside the `try`, and its finally signals and unlocks. If acquiring the lock ever failed, the finally would call `signalAll` and `unlock` on a lock this thread does not hold, and `IllegalMonitorStateException` would hide the real failure. The usual form is lock, then try. Moving `_lock.lock()` above the `try` does not change the decode, the `_serviceContent = null` / `_closed = true` order, or the signal in the finally. The acknowledgement and the worker hand-off after the unlock stay as they are.

Nothing visible to callers changes. `RemoteServiceDescription.createRemoteMessageService` still builds the service with the same constructor. The public getters keep their names, signatures and declared exceptions. The behaviour differs only on a spurious wakeup, where a getter now keeps waiting instead of returning undecoded fields.

A test should pin down three things. A getter called after `checkCnt` returns immediately with the decoded values; for a one-item response encoding 254 that is code 254, null content and empty headers. A getter blocked on another thread returns those values once enough blocks arrive through `onSyn`/`onCnt` and `checkCnt` runs. Interrupting a blocked getter still raises `InterruptedException`. A spurious wakeup cannot be forced reliably. The loop can still be checked by signalling `_cond` without clearing `_serviceContent` and confirming the getter does not return.

@@ -44,6 +44,8 @@
     private final Hashtable<Object, Object> _attributes;
     private final ServiceResponseWorker _respWorker;
     private boolean _closed;
+    /** Longest time a response getter waits for the response to be decoded. */
+    private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     RemoteMessageService(ServiceEndpointCodec codec, int sessionId, byte[] rspAckHead, USL usl, ServiceHeaders reqHeaders, byte[] reqMsg, Object attachment, ServiceResponseHandler onResponse) {
         _attributes = new Hashtable<>();
@@ -63,89 +65,77 @@
         _respWorker = _onResponse == null ? null : new ServiceResponseWorker((HstpServiceEngine) codec.getServiceDirectory(), this, onResponse);
     }
 
-    public int getSessionId() {
-        return _sessionId;
-    }
-
-    public void setAttribute(Object name, Object value) {
-        _attributes.put(name, value);
-    }
-
-    public Object getAttribute(Object name) {
-        return _attributes.get(name);
-    }
-
-    @Override
-    public ServiceHeaders getRequestHeaders() {
-        return _reqHeaders;
-    }
-
-
-    @Override
-    public byte[] getRequestMessage() {
-        return _reqMsg;
-    }
-
-    @Override
-    public Object getAttachment() {
-        return _attachment;
-    }
-
-    @Override
-    public USL getRequestUSL() {
-        return _usl;
-    }
-
-    @Override
-    public ServiceHeaders getResponseHeaders() throws InterruptedException {
+    /**
+     * Blocks until checkCnt has decoded the response or RESPONSE_TIMEOUT_NANOS have passed since
+     * the call began. The condition is tested again after every wakeup, so a spurious return from
+     * the condition does not end the wait early; on timeout the caller reads whatever the field
+     * holds.
+     */
+    private void awaitResponse() throws InterruptedException {
         _lock.lock();
         try {
-            // Waits once, up to 30 minutes; on timeout the getter returns whatever the field
-            // holds, which is ServiceHeaders.EMPTY until a four-item response is decoded.
-            if (_serviceContent != null)
-                _cond.await(30, TimeUnit.MINUTES);
+            long remaining = RESPONSE_TIMEOUT_NANOS;
+            while (_serviceContent != null && remaining > 0L)
+                remaining = _cond.awaitNanos(remaining);
         } finally {
             _lock.unlock();
         }
-
+    }
+
+    public int getSessionId() {
+        return _sessionId;
+    }
+
+    public void setAttribute(Object name, Object value) {
+        _attributes.put(name, value);
+    }
+
+    public Object getAttribute(Object name) {
+        return _attributes.get(name);
+    }
+
+    @Override
+    public ServiceHeaders getRequestHeaders() {
+        return _reqHeaders;
+    }
+
+
+    @Override
+    public byte[] getRequestMessage() {
+        return _reqMsg;
+    }
+
+    @Override
+    public Object getAttachment() {
+        return _attachment;
+    }
+
+    @Override
+    public USL getRequestUSL() {
+        return _usl;
+    }
+
+    @Override
+    public ServiceHeaders getResponseHeaders() throws InterruptedException {
+        // On timeout this is ServiceHeaders.EMPTY until a four-item response is decoded.
+        awaitResponse();
         return _headers;
     }
 
     @Override
     public byte[] getResponseMessage() throws InterruptedException {
-        _lock.lock();
-        try {
-            if (_serviceContent != null)
-                _cond.await(30, TimeUnit.MINUTES);
-        } finally {
-            _lock.unlock();
-        }
-
+        awaitResponse();
         return _content;
     }
 
     public int getErrorCode() throws InterruptedException {
-        _lock.lock();
-        try {
-            // Same single wait as the other getters; if it times out before decoding, the code is
-            // still 0.
-            if (_serviceContent != null)
-                _cond.await(30, TimeUnit.MINUTES);
-        } finally {
-            _lock.unlock();
-        }
-
+        // If the wait times out before decoding, the code is still 0.
+        awaitResponse();
         return _code;
     }
 
     public String getErrorMessage() throws InterruptedException {
-        _lock.lock();
-        try {
-            if (_serviceContent != null)
-                _cond.await(30, TimeUnit.MINUTES);
-        } finally {
-            _lock.unlock();
-        }
+        awaitResponse();
         return _error;
     }
 
@@ -175,9 +165,8 @@
         // Nothing happens until every announced block has arrived, so this can be called after
         // each onCnt.
         if (_serviceContent.isFull()) {
+            _lock.lock();
             try {
-                _lock.lock();
-
                 byte[] data = _serviceContent.toBytes();
                 Arguments args = Arguments.decode(data, 0);
                 int size = args.size();
